A badge with a tooltip cannot be styled like a plain badge. Badge accepts its own padding, shape and text style, but InfoBadge accepts only the two colors, so every tooltip badge gets the defaults for the rest. A screen that mixes both kinds cannot give them a matching custom look. Callers should be able to describe the complete look of a badge once, starting from the current defaults, and use that description for badges with and without a tooltip. Existing calls to Badge and InfoBadge must keep compiling and look exactly as they do now.

InfoBadge wraps Badge in a TooltipArea and forwards contentColor, backgroundColor, modifier and content. The comment above that call says what follows from this: tooltip badges always use the default padding, shape and text style. Badge itself has parameters for all three, so the limit comes only from what InfoBadge passes on. Someone who wants a differently shaped badge with a tooltip has to write TooltipArea around Badge by hand, which defeats the purpose of InfoBadge.

The obvious repair is to give InfoBadge the three missing parameters, with the same defaults as in Badge. I decide against it for two reasons. First, they would have to sit before content so that a trailing lambda still works, and a caller who passes content positionally inside the parentheses would then hand it to paddingValues and stop compiling. Second, a screen with several badges would still repeat five values at each call, and nothing would keep the plain and the tooltip badges in step.

So I introduce one value, BadgeStyle, that holds the two colors, the padding, the shape and the text style. Badge and InfoBadge each get an overload that takes it as the first argument. The existing functions start with a Color and the new ones start with a BadgeStyle, so the compiler can always tell them apart, even when modifier is left to its default. The signatures of the existing functions keep their parameter names, types and order, which covers named, positional and trailing-lambda calls alike.

The defaults cannot live in the BadgeStyle constructor, because the default text style reads MaterialTheme.typography, and that is only possible in a composable. I therefore add a composable function, badgeStyle, that takes the two colors and fills in the rest. Its defaults must equal those of Badge, and two copies of the same expressions would drift apart sooner or later. I move the padding and the text style into two private composable functions, defaultBadgePadding and defaultBadgeTextStyle, and use them in both places. They sit next to DefaultBadgeMinHeight, whose comment already refers to the 19 sp line height of the default text style. BadgeShapes.default already has a name, so it needs no helper.

BadgeStyle is a data class marked Immutable. Because badgeStyle probably runs again on many recompositions, two styles with equal values should compare as equal, so that Compose can skip a badge whose look has not changed. The generated copy function also helps: a caller can derive a variant with another background and keep everything else. The annotation is a promise to Compose, and a caller who puts a mutable Shape or PaddingValues into a style would break it, but ordinary shapes and paddings do not change after construction.

Take InfoBadge called with two colors and the tooltip "Preview feature". Today Badge receives no padding, shape or text style, so it uses a horizontal padding of getUnit(0.75), a vertical padding of 0.dp, BadgeShapes.default, and body2 with medium weight and a line height of 19.sp. With the new code the same call takes the same path and ends with the same values, now read through the two helpers. I leave that InfoBadge's call to Badge alone on purpose, so its defaults are still resolved inside the TooltipArea content.

Now take a caller who wants RectangleShape and a horizontal padding of 8.dp on that tooltip badge. InfoBadge has no parameter for either today, so the badge keeps BadgeShapes.default and getUnit(0.75). With the new code the caller builds a style with badgeStyle, passing those two values, and hands it to InfoBadge. Badge then receives RectangleShape and the 8.dp padding, while the text style is still body2 at 19.sp. The same style passed to the plain Badge produces the same look without the tooltip.

One detail needs care: badgeStyle reads the typography where it is called, not where the badge is drawn. A style built outside a nested theme and used inside it keeps the outer typography. That is normal for a value passed down, and a caller who wants the inner typography can build the style there. The minimum height is not part of the style, so a text style with a smaller line height does not lower it.

A test should pin down that badgeStyle with only two colors yields the same padding, shape and text style that Badge uses by default. It should also check that a custom shape, padding and text style passed through InfoBadge all reach the drawn badge, since losing them is today's limit. A compile check with positional content in both old functions would guard compatibility. Finally, the comment in InfoBadge must say that only this form is tied to the defaults, and the description at the top of the file should mention the shared style.

@@ -2,8 +2,9 @@
  * Draws small rounded badges with optional tooltips. A caller's content is placed in a centered
  * box that paints the background shape, enforces a minimum size and adds padding. The content
  * color and a text style are provided around the content, so plain text inside, such as BadgeText,
- * takes that styling without passing its own. Default content showing the translated "New" label
- * is also provided.
+ * takes that styling without passing its own. The look can also be described once as a BadgeStyle
+ * and shared by badges with and without a tooltip. Default content showing the translated "New"
+ * label is also provided.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,12 +33,32 @@
 import org.jetbrains.crystal.theme.WithContentColor
 import com.jetbrains.toolbox.ui.LocalI18n
 
+/**
+ * The look of a badge, apart from its content. Build one with [badgeStyle] to start from the
+ * defaults, and pass it to every badge that should look the same.
+ */
+@Immutable
+data class BadgeStyle(
+    val contentColor: Color,
+    val backgroundColor: Color,
+    val paddingValues: PaddingValues,
+    val shape: Shape,
+    val textStyle: TextStyle,
+)
+
+@Composable
+fun badgeStyle(contentColor: Color, backgroundColor: Color,
+    paddingValues: PaddingValues = defaultBadgePadding(),
+    shape: Shape = BadgeShapes.default,
+    textStyle: TextStyle = defaultBadgeTextStyle()): BadgeStyle =
+    BadgeStyle(contentColor, backgroundColor, paddingValues, shape, textStyle)
+
 @Composable
 fun Badge(contentColor: Color, backgroundColor: Color,
     modifier: Modifier = Modifier,
-    paddingValues: PaddingValues = PaddingValues(getUnit(0.75), 0.dp),
+    paddingValues: PaddingValues = defaultBadgePadding(),
     shape: Shape = BadgeShapes.default,
-    textStyle: TextStyle = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium, lineHeight = 19.sp),
+    textStyle: TextStyle = defaultBadgeTextStyle(),
     content: @Composable () -> Unit) {
     // The background comes first in the chain, so it fills the whole minimum-sized box. The size
     // limits are applied before the padding, so the padding counts toward them and a badge is at
@@ -58,9 +80,26 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit) {
     TooltipArea(tooltipText) {
-        // Only the color, modifier and content are forwarded, so tooltip badges always use the
-        // default padding, shape and text style.
+        // Only the colors, modifier and content are forwarded, so this form always uses the
+        // default padding, shape and text style. The form that takes a BadgeStyle can change them.
         Badge(contentColor, backgroundColor, modifier, content = content)
+    }
+}
+
+@Composable
+fun Badge(style: BadgeStyle,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit) {
+    Badge(style.contentColor, style.backgroundColor, modifier, style.paddingValues, style.shape,
+        style.textStyle, content)
+}
+
+@Composable
+fun InfoBadge(style: BadgeStyle, tooltipText: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit) {
+    TooltipArea(tooltipText) {
+        Badge(style, modifier, content)
     }
 }
 
@@ -76,6 +115,13 @@
  */
 private val DefaultBadgeMinHeight = 19.dp
 
+@Composable
+private fun defaultBadgePadding(): PaddingValues = PaddingValues(getUnit(0.75), 0.dp)
+
+@Composable
+private fun defaultBadgeTextStyle(): TextStyle =
+    MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium, lineHeight = 19.sp)
+
 @JvmField
 val newBadgeContent: @Composable () -> Unit =  @Composable {
     // The translator is read from the composition, so the label follows whatever LocalI18n
